Choosing an order status always throws away the current search query, so a customer who has searched their orders cannot narrow the results by status without typing the search again. A screen that sets up the result handler should be able to ask for the query to survive a status change. Existing screens, including those written in Java, must keep today's clearing behaviour without being touched, and the order interval must still be kept in every case.

The last branch of `invoke` handles a chosen `OrderStatusFilter`. It copies `vm.filterState` with `searchFilter` cleared and `selectedStatusFilter` set to `statusFilter.value`, and then calls `vm.fetchOrders(1)`. The comment there says that clearing the query is intended, so I treat it as the right default and not as a bug. The gap is that the handler leaves no choice: its constructor takes only the fragment and `actionType`, so no screen can combine a search with a status.

I want the decision to belong to whoever constructs the handler, because that code knows what its screen should do. A boolean constructor parameter, `keepSearchOnStatusChange`, defaulting to false, expresses this directly. Another `actionType` number would also be possible, but today every number without its own branch falls through to the status filter. Giving one of those numbers a new meaning could silently change a handler that already uses it. It would also duplicate the status branch for a single differing field.

Compatibility needs some care. The order list content is Java and constructs this class with two arguments, passing 4 as the action type for the quick filters. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, so Kotlin callers that pass the fragment and the action type positionally or by name still compile and get false.

As an example, take a handler with action type 4, a `filterState` whose `searchFilter` is "shoes", and a newly chosen status. At present the copy sets the new status and clears `searchFilter`, so "shoes" is lost before page 1 is fetched. With the new parameter left out, the result is the same. With it set to true, `copy` names only `selectedStatusFilter`, so `searchFilter` is still "shoes" when `fetchOrders(1)` runs. The interval is not named in either copy, so it carries over both ways. If the query is already blank, both settings leave it blank.

The fetch still has to start at page 1 in both cases, because a new status changes the result set even when the query stays. The commented-out `searchState` line needs the same condition. If somebody restored it as it stands, it would clear the query shown in the filters while `filterState` kept it, and the two would disagree. The comment about choosing a status would also become false, so it has to describe both outcomes. The class documentation should say that the option matters only for the status filter action.

A test should pin down three things for the status action. With two constructor arguments, the query is cleared, the status is set and the interval is unchanged. With the option on, the query and the interval both survive and the status is set. In both cases `fetchOrders` is called with 1. What still has to be checked is whether the search box keeps showing its text after a status change, since a screen that turns the option on will probably want the box and the stored query to match.

@@ -9,10 +9,15 @@
  * Callback that handles data according to actionType. Type 2 expects an Order2, 0 a String, 1 a
  * nullable String, 3 an OrderIntervalOption, and any other type an OrderStatusFilter. Any other
  * argument type throws ClassCastException.
+ *
+ * [keepSearchOnStatusChange] matters only for the OrderStatusFilter action. By default choosing a
+ * status clears the search query; when true, the query is kept and the status narrows the current
+ * search. The interval is kept in both cases.
  */
-class MyOrdersResultHandler(
+class MyOrdersResultHandler @JvmOverloads constructor(
     private val fragment: MyOrdersMainFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val keepSearchOnStatusChange: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(data: Any?): Any = when (actionType) {
         2 -> UiHelpers.navigateToOrder(fragment, (data as Order).orderCode)
@@ -41,12 +46,19 @@
         else -> {
             val statusFilter = data as OrderStatusFilter
             val vm = fragment.viewModel
-            // Choosing a status clears the search query in both filterState and searchState, while
-            // the interval is kept.
-            vm.filterState = vm.filterState.copy(searchFilter = "", selectedStatusFilter = statusFilter.value)
+            // Choosing a status clears the search query in both filterState and searchState, unless
+            // keepSearchOnStatusChange asks for it to stay. The interval is kept either way.
+            vm.filterState = if (keepSearchOnStatusChange) {
+                vm.filterState.copy(selectedStatusFilter = statusFilter.value)
+            } else {
+                vm.filterState.copy(searchFilter = "", selectedStatusFilter = statusFilter.value)
+            }
             // Kept out: searchState is the order list's Compose filters' (orders/OrdersMainContent, which
-            // can't be made to compile, see the README):
-            // vm.searchState.update { it.copy(filterQuery = "") }
+            // can't be made to compile, see the README). It has to follow the same condition as
+            // filterState, so that the shown query and the stored one stay in step:
+            // if (!keepSearchOnStatusChange) {
+            //     vm.searchState.update { it.copy(filterQuery = "") }
+            // }
             // Fetching restarts at page 1 because the filter has changed the result set.
             vm.fetchOrders(1)
             Unit
